The reader produces the track Format from the first valid header only, and it never looks at the stream parameters again. If a stream later switches sample rate, channel count or MPEG version, the track keeps the old Format and timestamps advance by the wrong frame length. Timestamps also drift even on a steady stream, because each frame adds a duration that has been rounded down to whole microseconds. At 44100 Hz the error is about 62 ms per hour.

The reader should announce a new Format whenever a header's parameters differ from the last one sent. Timestamps should follow each frame's true length without accumulating rounding error. The public sampleDurationUs should reflect the most recent header.

Today readHeader parses the four scratch bytes and copies frameSize from the header. Then, only while hasOutputFormat is false, it computes sampleDurationUs as samplesPerFrame times 1000000 divided by sampleRate, builds a Format from mimeType, channels and sampleRate, and sends it to trackOutput. Once hasOutputFormat is true, none of that runs again. When a frame completes with a known time, readFrameData writes its metadata and advances timeUs by that single stored sampleDurationUs. So both the announced Format and the per-frame time step are frozen at whatever the first good header said.

The first weakness is drift, and it shows up even on a perfectly regular stream. The comment in readHeader gives the example itself: 1152 samples at 44100 Hz is 1152000000 / 44100 = 26122 µs after integer division. The true value is about 26122.449 µs, and 1152000000 mod 44100 leaves 19800 parts of a 44100th of a microsecond behind. Starting from timeUs 0, three frames give 26122, 52244 and 78366 today, while the exact third boundary is 78367.35 µs. The loss is about 0.449 µs per frame. At roughly 38 frames per second that comes to around 62 ms per hour of playback, unless packetStarted happens to resupply a container time.

The second weakness is that the stream is allowed to change underneath the reader. Nothing stops a later header from carrying a different sample rate or channel count, and parseHeader probably accepts any valid combination. Suppose the stream moves from 44100 Hz to 48000 Hz with 1152-sample frames. Each real frame then lasts 24000 µs, but timeUs still advances 26122 per frame. After 100 frames the timestamps run 212200 µs ahead of the audio, and the track still claims 44100 Hz and the old channel count, which a decoder would probably act on.

These are one problem rather than two: the time step and the announced format must both follow the header of the frame being written. Re-sending the Format alone would still leave timeUs stepping by the old duration. Fixing only the rounding would still leave durations computed at the wrong rate.

For the drift I keep the existing shape, where timeUs is the time of the next frame and gets advanced after each one, and I add a carried remainder. A new helper, advanceTime, computes frameSampleCount times 1000000 plus the remainder, adds the quotient by the sample rate to timeUs, and keeps the modulus as the new remainder. The alternative the code suggests is to remember a base time and a running sample count and recompute timeUs from them. But timeUs is a public field, packetStarted overwrites it directly, and a base-plus-count scheme would need a second notion of "the time" that could disagree with timeUs. The remainder approach changes nothing about who owns timeUs and keeps the arithmetic exact. Under it the three-frame example gives 26122 with remainder 19800, then 52244 with remainder 39600, then 78367 with remainder 15300, because 1152039600 / 44100 is 26123. That matches the floor of the exact value.

The remainder is measured in units of one microsecond divided by the sample rate, so it only means something at one rate. I record that rate alongside it in remainderSampleRate. When a frame arrives at a different rate, advanceTime first rescales the remainder by new rate over old rate, rounding down, and then adds the new frame. Because the old remainder is below the old rate, the rescaled value stays below the new rate, so the invariant holds. The rounding loses less than one new-rate unit once per rate change, which is negligible.

advanceTime must use the sample count and rate of the frame that just finished. adtsHeader does still hold that frame's header when readFrameData finishes, because no parse happens between a successful header and the end of its frame. Relying on that is fragile, though. So readHeader copies samplesPerFrame and sampleRate into frameSampleCount and frameSampleRate right after a successful parse, next to frameSize. readHeader also recomputes sampleDurationUs from them on every header. The field stays public and still holds the rounded-down duration, but it now describes the most recent header rather than the first. That is the one visible difference for anything reading it, and the task states it.

For format changes I remember what was last sent: outputMimeType, outputChannelCount and outputSampleRate. A new helper, formatChanged, compares them with the freshly parsed header. The mime type is a String, possibly null before anything was sent, so I compare it null-safely by hand rather than adding an import. I prefer this to building a Format for every header and comparing Format objects. That would allocate once per frame, and Format equality probably includes fields such as the id that have nothing to do with the stream. The condition becomes hasOutputFormat false or formatChanged true. The Builder chain stays exactly as it is, so the Format contents, MAX_SIZE, id and language are unchanged. The remembered parameters are updated right after trackOutput.format. A second call to trackOutput.format on the same track is probably the normal way to signal a mid-stream change, since the Format is sent before the frame's sampleData.

hasOutputFormat keeps its meaning of "a format has been sent at least once". If something outside the class flips it to true without a format having gone out, the remembered mime type is null and the rate is 0, so formatChanged reports a change and a format is sent anyway. seek leaves hasOutputFormat and the remembered parameters alone, so after a seek a format is re-sent only if the new data really differs. I rewrite its comment to say so.

Whenever timeUs is set from outside the frame sequence, the carried fraction belongs to a timeline that no longer exists. So both seek and the known-time branch of packetStarted call a small resetTimeRemainder, which clears the remainder and its rate. The comment above packetStarted says readFrameData advanced timeUs "by whole frame durations". That stops being accurate, so I reword it.

Frames that finish while timeUs is unknown still get no metadata and do not call advanceTime, so the remainder simply waits. The next packetStarted with a real time clears it. If packetStarted delivers a time in the middle of a frame, that time applies to the frame's completion exactly as before, and the reset keeps an old fraction from leaking into it. For overflow, the products are at most 1152 million plus a remainder, and the rescale is bounded by the square of a sample rate, both far inside a long. Division by frameSampleRate is no riskier than the existing division by sampleRate, since both come from a header that parsed successfully.

The class comment claims the Format is produced once per reader and that later frames reuse one duration. The sampleDurationUs doc says it is set from the first header. Both become false, so I rewrite them to describe the per-header behaviour and the carried fraction.

A test should feed many consecutive 44100 Hz frames after one packetStarted(0). It should check that the third sample's time is 52244, then that the fourth is 78367 rather than 78366, and that the n-th time equals the floor of n minus one times 1152000000 over 44100. A second test should switch the headers to 48000 Hz partway through. It should check that trackOutput receives exactly two formats, the second with sampleRate 48000, and that times after the switch step by 24000. Further tests should confirm that repeating identical headers never re-sends the format, even across seek, and that a packetStarted with a known time restores exact alignment with no leftover fraction.

@@ -5,8 +5,9 @@
  * each state method advances the input position. A frame split across several calls resumes where
  * it stopped, through the shared fields state, bytesRead, lastByteWasFf and adtsScratch.
  * createTracks must run before consume, which asserts that trackOutput is set. The first valid
- * header also produces the track Format, once per reader, and later frames reuse the duration
- * derived from it.
+ * header produces the track Format, and a new Format is sent whenever a later header changes the
+ * mime type, channel count or sample rate. Each frame advances the time by its own sample count,
+ * with the sub-microsecond remainder carried over so that timestamps do not drift.
  */
 package com.ralnevex.insurance.customer;
 
@@ -49,10 +50,31 @@
      */
     public boolean lastByteWasFf;
     /**
-     * Microseconds per frame, set from the first parsed header and added to timeUs after each
-     * frame.
+     * Microseconds per frame of the most recently parsed header, rounded down. It stays public,
+     * but timeUs now advances through advanceTime, which does not lose the fraction.
      */
     public long sampleDurationUs;
+    /**
+     * Part of a microsecond not yet added to timeUs, in units of one microsecond divided by
+     * remainderSampleRate. It is reset whenever timeUs is set from outside the frame sequence.
+     */
+    private long timeRemainder;
+    /**
+     * Sample rate that timeRemainder is expressed in, or 0 when no remainder is held.
+     */
+    private int remainderSampleRate;
+    /**
+     * Sample count and rate of the frame being read, taken from its header so the time advance
+     * does not depend on adtsHeader staying untouched until the frame ends.
+     */
+    private int frameSampleCount;
+    private int frameSampleRate;
+    /**
+     * Parameters of the last Format sent to trackOutput, compared against every parsed header.
+     */
+    private String outputMimeType;
+    private int outputChannelCount;
+    private int outputSampleRate;
     public int state = STATE_FINDING_SAMPLE;
     public TrackOutput trackOutput;
     /**
@@ -78,11 +100,13 @@
     @Override
     public void seek() {
         // Drops any partly read header or frame and the pending 0xFF so scanning restarts on the
-        // new data; hasOutputFormat stays set, so the format is not sent again.
+        // new data; hasOutputFormat and the last sent parameters stay, so the format is sent
+        // again only if the new data differs. The carried fraction belongs to the old timeline.
         this.state = STATE_FINDING_SAMPLE;
         this.bytesRead = STATE_FINDING_SAMPLE;
         this.lastByteWasFf = false;
         this.timeUs = -9223372036854775807L;
+        resetTimeRemainder();
     }
 
     @Override
@@ -95,9 +119,12 @@
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
         // A packet without a known time keeps the current timeUs, which readFrameData has already
-        // advanced by whole frame durations.
+        // advanced frame by frame, fraction included.
         if (pesTimeUs != -9223372036854775807L) {
             this.timeUs = pesTimeUs;
+            // A fresh time from the container replaces the accumulated one, so any fraction left
+            // over from earlier frames no longer applies.
+            resetTimeRemainder();
         }
     }
 
@@ -174,12 +201,20 @@
             // The four scratch bytes are read back as one big-endian int for parsing.
             if (this.adtsHeader.parseHeader(this.adtsScratch.readInt())) {
                 this.frameSize = this.adtsHeader.frameSize;
-                if (!this.hasOutputFormat) {
-                    // Example: 1152 samples at 44100 Hz gives 1152000000 / 44100 = 26122
-                    // microseconds after integer division.
-                    this.sampleDurationUs = (((long) this.adtsHeader.samplesPerFrame) * 1000000) / ((long) this.adtsHeader.sampleRate);
+                this.frameSampleCount = this.adtsHeader.samplesPerFrame;
+                this.frameSampleRate = this.adtsHeader.sampleRate;
+                // Example: 1152 samples at 44100 Hz gives 1152000000 / 44100 = 26122
+                // microseconds after integer division; the 19800 left over is carried by
+                // advanceTime instead of being dropped.
+                this.sampleDurationUs = (((long) this.frameSampleCount) * 1000000) / ((long) this.frameSampleRate);
+                // The format goes out for the first header and again whenever the stream's
+                // parameters change, before this frame's data is written.
+                if (!this.hasOutputFormat || formatChanged()) {
                     Format format = new Format.Builder().setId(this.language).setSampleMimeType(this.adtsHeader.mimeType).setMaxInputSize(MAX_SIZE).setChannelCount(this.adtsHeader.channels).setSampleRate(this.adtsHeader.sampleRate).setLanguage(this.trackId).build();
                     this.trackOutput.format(format);
+                    this.outputMimeType = this.adtsHeader.mimeType;
+                    this.outputChannelCount = this.adtsHeader.channels;
+                    this.outputSampleRate = this.adtsHeader.sampleRate;
                     this.hasOutputFormat = true;
                 }
                 // The scratch is rewound so all four header bytes, sync included, are written as
@@ -208,11 +243,43 @@
                 // The size passed is the whole frame, header included, matching the bytes written
                 // since the header.
                 this.trackOutput.sampleMetadata(this.timeUs, STATE_READING_HEADER, this.frameSize, STATE_FINDING_SAMPLE, null);
-                this.timeUs += this.sampleDurationUs;
+                advanceTime();
             }
             // Back to scanning for the next sync pattern.
             this.bytesRead = STATE_FINDING_SAMPLE;
             this.state = STATE_FINDING_SAMPLE;
         }
     }
+
+    /**
+     * Reports whether the parsed header differs from the last Format sent in mime type, channel
+     * count or sample rate.
+     */
+    private boolean formatChanged() {
+        String mimeType = this.adtsHeader.mimeType;
+        boolean mimeTypeChanged = this.outputMimeType == null ? mimeType != null : !this.outputMimeType.equals(mimeType);
+        return mimeTypeChanged || this.outputChannelCount != this.adtsHeader.channels || this.outputSampleRate != this.adtsHeader.sampleRate;
+    }
+
+    /**
+     * Moves timeUs past the frame just finished by its exact length. The fraction that integer
+     * division would drop is kept in timeRemainder and added to later frames; it is only
+     * meaningful at one sample rate, so a change of rate re-expresses it at the new rate first.
+     */
+    private void advanceTime() {
+        long sampleRate = this.frameSampleRate;
+        if (this.remainderSampleRate != 0 && this.remainderSampleRate != this.frameSampleRate) {
+            // Rounds down; the loss is below one unit of the new rate, once per rate change.
+            this.timeRemainder = (this.timeRemainder * sampleRate) / this.remainderSampleRate;
+        }
+        long scaled = (((long) this.frameSampleCount) * 1000000) + this.timeRemainder;
+        this.timeUs += scaled / sampleRate;
+        this.timeRemainder = scaled % sampleRate;
+        this.remainderSampleRate = this.frameSampleRate;
+    }
+
+    private void resetTimeRemainder() {
+        this.timeRemainder = 0;
+        this.remainderSampleRate = 0;
+    }
 }
